On the empty-vehicle search screen, once a user has picked an origin, a destination, a start or end of the departure window, or a vehicle type, that choice can be replaced but never withdrawn. Even going back to the "请选择" entry in the vehicle type list silently keeps the earlier type. Someone who wants to widen a search has to leave the screen and start over. Let users drop a single criterion: choosing "请选择" should unset the vehicle type, and long-pressing a place button or a departure time row should unset it, restore its unpicked look and briefly confirm this.

The criteria on this screen live in plain fields, and null is what marks one as not chosen. The comment on departureStart and departureEnd says so directly: they stay null until a time is picked. The gap is that the traffic runs one way only. Picker callbacks write values in, and nothing ever writes null back. The comment in the destination callback even admits that there is no way to clear it.

The spinner is the most misleading case, because it offers an entry that looks like a way out. Its listener assigns vehicletype only when position is not 0, so returning to the placeholder does nothing at all. Suppose the first entry of typelist has the id "3". Selecting position 1 sets vehicletype to "3"; selecting position 0 afterwards leaves it at "3" while the screen shows "请选择". The user sees no vehicle type and still searches with one. With an else branch that assigns null, the same two selections end with vehicletype null, which matches what is displayed.

That branch also runs for the first callback, the one the spinner fires for its initial position. It is harmless there, since vehicletype is null at that point anyway and gets null again. The comment above the setSelection call says the position check ignores that event, though, and this stops being accurate, so I need to reword it along with the one inside the listener.

The two place buttons and the two time rows have no placeholder entry to return to, so they need a gesture of their own. Their ordinary click is taken, as each one already registers the activity as its click listener. A long press on the same view is free, needs no layout change and keeps the action on the criterion it affects. A separate clear button per row would be easier to discover, but it means touching the layout resource and finding room on the screen. A single reset for everything would throw away choices the user wants to keep.

Clearing the value alone is not enough; the view has to stop showing the old choice too, or I would merely move the spinner's problem elsewhere. For the buttons, the text they start with is probably set in the layout, and I do not want to repeat it in code where the two could drift apart. Reading it from each button during initView, before any city can be picked, gives me exactly the caption to put back. If the destination has the id "12" and its city name on the button, a long press today at best does nothing useful and endId remains "12". Afterwards endId and endName are null and the button carries its initial caption again.

The time labels behave differently, because they never look empty: they start out showing the current time while the matching field is null. I keep that convention and format the present moment with Date11String when a time is cleared. It will be the time of the long press, not the time the screen opened, which seems the more sensible reading of a current-time label. It does mean that a cleared row looks much like one where the present minute was picked, and that ambiguity exists from the start.

This is also why I want a short toast after each clear. On a time row the label merely jumps to another time, and without a message the user could take it for a new selection. UIHelper.ToastMessage with the activity as its first argument is already how the weight field reports bad input, so I follow the same pattern.

The listener should return true once it has cleared something, because otherwise Android goes on to deliver the ordinary click when the finger lifts and the picker would open right after the value was dropped. For any view it does not know, it returns false and leaves the event alone. Long-pressing a criterion that was never set just resets it to the same state and shows the toast, which I consider acceptable. I write it as a field holding an anonymous listener, the way fvehicleheavy is done.

For whoever receives the result, nothing new should appear. MyTrafficFlowListActivity refers to this class, and a cleared criterion has the same null value as one never touched, so the search should leave it out in the same way. That handling of null at search time is worth checking, but the fields already depend on it.

A test should pin down that picking a type and then position 0 gives null, and that picking position 2 afterwards still reads index 1 of the list. It should also long-press each of the four views after a pick, and check that only the matching field becomes null, that the button caption returns, and that no picker opens. Picking again after a clear must set the value as usual.

@@ -65,12 +65,16 @@
 	boolean falgvehicleHeavy;
 	LinearLayout linearlayout_despatchStart,linearlayout_despatchEnd;
 	/**
-	 * Set only by the time-picker callbacks. The labels show the current time at start, but these
-	 * stay null until a time is actually chosen.
+	 * Set by the time-picker callbacks and put back to null by clearCriterion. The labels show the
+	 * current time at start, but these stay null until a time is actually chosen.
 	 */
 	String departureStart,departureEnd;
 	ImageView img_search;
 	String startName,endName;
+	/**
+	 * Texts the two place buttons carry before any city is picked; shown again after clearing.
+	 */
+	String despatchCaption,deliveryCaption;
 	/**
 	 * One Calendar shared by both time pickers. Each callback overwrites year through minute, so
 	 * seconds and milliseconds keep the values from when getInstance was called.
@@ -110,6 +114,12 @@
 		btn_deliveryPlace.setOnClickListener(this);
 		linearlayout_despatchStart.setOnClickListener(this);
 		linearlayout_despatchEnd.setOnClickListener(this);
+		despatchCaption = btn_despatchPlace.getText().toString();
+		deliveryCaption = btn_deliveryPlace.getText().toString();
+		btn_despatchPlace.setOnLongClickListener(clearCriterion);
+		btn_deliveryPlace.setOnLongClickListener(clearCriterion);
+		linearlayout_despatchStart.setOnLongClickListener(clearCriterion);
+		linearlayout_despatchEnd.setOnLongClickListener(clearCriterion);
 		// The weight is checked only when the field loses focus, not on each keystroke.
 		edittext_vehicleHeavy.setOnFocusChangeListener(fvehicleheavy);
 		textview_despatchStart.setText(PowerDateUtils.Date11String(c
@@ -123,7 +133,7 @@
 				R.layout.spinner_textview_layout);
 		adapter.add("请选择");
 		// The selection is set before the adapter is attached, and the listener also fires once
-		// for the initial position 0, which the position check ignores.
+		// for the initial position 0, which just leaves vehicletype null.
 		spinner_vehicleType.setSelection(0, false);
 		// Names are added in list order so that spinner position and list index stay one apart.
 		for (int i = 0; i < typelist.size(); i++) {
@@ -138,10 +148,11 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Position 0 holds the "请选择" placeholder, so list index is position-1; picking
-						// the placeholder again keeps the earlier vehicletype rather than clearing
-						// it.
+						// the placeholder again clears the earlier vehicletype.
 						if (position != 0) {
 							vehicletype = typelist.get(position-1).getVehicleTypeId();
+						} else {
+							vehicletype = null;
 						}
 					}
 
@@ -312,8 +323,8 @@
 			CitiesDialog.getCitiesDialog(MyTrafficFlowSearchActivity.this, new CitiesDialog.DateListener() {
 						@Override
 						public void onReturnDate(String id, String cityName) {
-								// Picking again replaces the earlier destination; there is no way
-								// to clear it back to null.
+								// Picking again replaces the earlier destination; a long press on
+								// the button clears it back to null.
 								endId = id;
 								endName = cityName;
 								btn_deliveryPlace.setText(endName);
@@ -323,6 +334,43 @@
 		}
 	}
 	
+	/**
+	 * A long press on a place button or a departure time row sets that criterion back to null, so
+	 * the next search leaves it out, and shows the view as it was before anything was picked.
+	 */
+	View.OnLongClickListener clearCriterion = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_despatchPlace:
+				startId = null;
+				startName = null;
+				btn_despatchPlace.setText(despatchCaption);
+				break;
+			case R.id.btn_deliveryPlace:
+				endId = null;
+				endName = null;
+				btn_deliveryPlace.setText(deliveryCaption);
+				break;
+			case R.id.linearlayout_despatchStart:
+				departureStart = null;
+				textview_despatchStart.setText(PowerDateUtils
+						.Date11String(System.currentTimeMillis()));
+				break;
+			case R.id.linearlayout_despatchEnd:
+				departureEnd = null;
+				textview_despatchEnd.setText(PowerDateUtils
+						.Date11String(System.currentTimeMillis()));
+				break;
+			default:
+				return false;
+			}
+			UIHelper.ToastMessage(MyTrafficFlowSearchActivity.this, "已清除该条件");
+			// Consumed, so the normal click does not open the picker afterwards.
+			return true;
+		}
+	};
+
 	/**
 	 * When the field loses focus, its text must pass isNumberNO with 2 and be non-empty; the toast
 	 * describes the rule as at most two digits before and after the decimal point and no Chinese
